The token refresh task in run() is harder to follow than it needs to be. It asks several times whether the permissions call succeeded, so a rebuilt token could in principle mix old and refreshed permission sets. It also looks up the current token twice, scales seconds to milliseconds in separate places, overwrites locals it has already read, and clears the in-progress flag in two spots. Please simplify it so each decision is made once. The rebuilt token, its fallbacks to old values, the expiry priority and the way failures leave the task should stay as they are.

The part of run() that rebuilds an access token from a refresh result does a fairly small job: check that the current token still matches the old one, choose each new value or fall back to the old one, build the token, store it, and clear the in-progress flag. The rules are sound, but several of them are written out more than once, and a reader has to compare the copies to be sure they agree. I want each rule stated in one place, without changing what a refresh produces.

The repetition that matters most is permissionsCallSucceeded.get(). It is called once in the condition that decides whether to update, and then once more for each of the three permission sets. The comment above those sets says they switch together, yet nothing in the code enforces that, because an AtomicBoolean can change between two calls. The calls happen close together and the flag has probably settled by then, so I treat this as a weakness in the structure and not as a failure anyone is seeing.

A concrete sequence shows the gap. Suppose the result carries a new token string, and the flag is false when grantedPermissions is chosen but turns true just before refreshedDeclinedPermissions. Today the granted set comes from oldAccessToken.OooOo0 while the declined set comes from declinedPermissions. With one read taken before the try, a false value sends all three choices to the old token's sets, and a true value sends all three to the refreshed sets. The update condition uses that same value too.

The read moves slightly earlier, ahead of the current-token lookup. If the flag flipped in that small window, the new code would see the older value. I accept that, because a consistent token built from one observation is better than one assembled from four. For any flag that holds still, both versions choose exactly the same sets, since I only turn the negated ternaries around and swap their branches.

The current token is looked up twice in a row as well. currentToken is tested for null, then latestToken is fetched by the same expression and given its own null handling inside the comparison. Once the first value is known to be non-null, I can compare its OooOoo0 directly. With an unchanged current token the result is identical. If another thread replaces it between the two lookups, today's code happens to compare the replacement. The single lookup compares the token that was actually tested, which is easier to reason about. Neither form locks anything, so neither closes the gap before the new token is stored.

The comment on that condition also needs correcting. It talks about the refreshed application, but the compared field, OooOoo0, is the one copied into tokenUserId a few lines later, while the application id comes from OooOoOO. Since I am rewriting the condition anyway, leaving a wrong explanation beside it would defeat the purpose. I reword it to say user id and leave the comparison on the same field.

Expiry is the longest stretch. A local starts as the old date, may be overwritten by one of two branches, and is then copied into a second local under another name. That is really a function with three results, so I give it a small private static method with early returns. The order stays the same: a nonzero expiresAt wins, then a nonzero expiresIn counted from now, then the old date. I considered a nested ternary in place, but three outcomes with an overflow remark attached read badly on one line.

The scaling from seconds to milliseconds also appears for the data-access time, with its own comment pointing back at expiresAt. A second helper taking a long covers both absolute times, so the explanation lives next to the multiplication. For an expiresAt of 1700000000, the present lines produce Date(1700000000000); under the new ones the int widens to long when it is passed, and the result is the same date. With expiresAt 0 and expiresIn 3600, both versions give the current time plus 3600000 milliseconds. That relative case stays outside the absolute conversion, because it adds to a clock reading already in milliseconds.

The token string and graph domain are handled by assigning over the local that holds the refresh value, so the name newTokenString stops meaning what it says halfway through. I replace each of these with a single ternary into a separate local. A null still keeps the old token's value, and an empty string still counts as a supplied value, because the test remains a null test and nothing more. The constructor call then takes graphDomain in the last position, with every other argument in its existing place.

Finally, isRefreshInProgress.set(false) is written once at the end of the try and again in a catch that does nothing else but rethrow. That is what finally is for. The flag is cleared on normal completion and on any throwable, and the throwable still leaves run() without being reported here, so remaining work items are still skipped. I keep that consequence in the comment, because it is easy to miss. Statements before the try stay before it, so a bad cast there behaves as it does now.

I did think about moving the whole rebuild into its own method. It would need the old token, the refresh result, three sets and the success value passed across, and it would mostly relocate the same lines. The smaller helpers remove actual duplication and leave the token's construction readable in the order it happens. Both are private, so there is nothing new for callers to learn or depend on.

Tests should pin the expiry priority with both fields set, with only expiresIn set, and with neither set, comparing the relative case within a tolerance. They should check that a false success value keeps all three old sets and a true one takes all three refreshed sets. Beyond that, null token string, graph domain and data-access time should each keep the old value, a different user id should leave the current token alone, and an exception while storing the new token should still clear the in-progress flag and reach the caller of run().

@@ -85,6 +85,29 @@
         this.type = type;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Converts a time in seconds since the epoch to a Date; the long parameter keeps the product
+     * from overflowing int. Example: 1700000000 becomes Date(1700000000000).
+     */
+    private static Date dateFromSeconds(long epochSeconds) {
+        return new Date(epochSeconds * 1000L);
+    }
+
+    /**
+     * Picks the expiration of a rebuilt token in priority order: absolute expiresAt, then
+     * expiresIn from now, otherwise the old token's date.
+     */
+    private static Date resolveExpiration(RefreshResult refreshResult, Date oldExpiration) {
+        if (refreshResult.expiresAt != 0) {
+            return dateFromSeconds(refreshResult.expiresAt);
+        }
+        if (refreshResult.expiresIn != 0) {
+            // Example: expiresIn 3600 gives the current time plus 3600000 ms.
+            return new Date((refreshResult.expiresIn * 1000L) + System.currentTimeMillis());
+        }
+        return oldExpiration;
     }
 
     @Override
@@ -204,70 +227,47 @@
                     // token was replaced, and also when the replacement throws.
                     AtomicBoolean isRefreshInProgress = refreshingManager.OooO0Oo;
                     String newTokenString = (String) refreshResult.accessToken;
-                    int expiresAt = refreshResult.expiresAt;
+                    // Read once, so the update check and the three permission sets below always
+                    // agree.
+                    boolean permissionsRefreshed = permissionsCallSucceeded.get();
                     Long dataAccessExpirationTime = (Long) refreshResult.dataAccessExpirationTime;
                     String newGraphDomain = (String) refreshResult.graphDomain;
                     try {
                         CardPile tokenManagerHolder = com.facebook.OooOOO0.OooO0o;
                         com.facebook.OooO0O0 currentToken = tokenManagerHolder.getInstance().OooO0OO;
                         if (currentToken != null) {
-                            com.facebook.OooO0O0 latestToken = tokenManagerHolder.getInstance().OooO0OO;
-                            // Only update when the current token still belongs to the refreshed application
-                            if (Intrinsics.areEqual(latestToken == null ? null : latestToken.OooOoo0, oldAccessToken.OooOoo0)
-                                    && (permissionsCallSucceeded.get() || newTokenString != null || expiresAt != 0)) {
-                                // Expiration source in priority order: absolute expiresAt, then
-                                // expiresIn from now, otherwise the old token's date.
-                                Date expirationDate = oldAccessToken.OooOo00;
-                                if (refreshResult.expiresAt != 0) {
-                                    // expiresAt is in seconds and is an int; the 1000L literal
-                                    // makes the product a long, since 1700000000 * 1000 would
-                                    // overflow int. Example: 1700000000 becomes
-                                    // Date(1700000000000).
-                                    expirationDate = new Date(refreshResult.expiresAt * 1000L);
-                                } else if (refreshResult.expiresIn != 0) {
-                                    // Example: expiresIn 3600 gives the current time plus 3600000
-                                    // ms.
-                                    expirationDate = new Date((refreshResult.expiresIn * 1000L) + new Date().getTime());
-                                }
-                                Date refreshedExpiration = expirationDate;
+                            // Only update when the current token still has the old token's user id
+                            if (Intrinsics.areEqual(currentToken.OooOoo0, oldAccessToken.OooOoo0)
+                                    && (permissionsRefreshed || newTokenString != null || refreshResult.expiresAt != 0)) {
+                                Date refreshedExpiration = resolveExpiration(refreshResult, oldAccessToken.OooOo00);
                                 // Null fields in the refresh result keep the old token's values:
                                 // the token string here, the graph domain below, and the
                                 // data-access expiry when its time is null.
-                                if (newTokenString == null) {
-                                    newTokenString = oldAccessToken.OooOo;
-                                }
-                                String tokenString = newTokenString;
+                                String tokenString = newTokenString != null ? newTokenString : oldAccessToken.OooOo;
                                 String tokenApplicationId = oldAccessToken.OooOoOO;
                                 String tokenUserId = oldAccessToken.OooOoo0;
                                 // The three permission sets switch together: all from the refresh
                                 // result when the permissions call succeeded, otherwise all from
                                 // the old token.
-                                Set grantedPermissions = !permissionsCallSucceeded.get() ? oldAccessToken.OooOo0 : permissions;
-                                Set refreshedDeclinedPermissions = !permissionsCallSucceeded.get() ? oldAccessToken.OooOo0O : declinedPermissions;
-                                Set refreshedExpiredPermissions = !permissionsCallSucceeded.get() ? oldAccessToken.OooOo0o : expiredPermissions;
+                                Set grantedPermissions = permissionsRefreshed ? permissions : oldAccessToken.OooOo0;
+                                Set refreshedDeclinedPermissions = permissionsRefreshed ? declinedPermissions : oldAccessToken.OooOo0O;
+                                Set refreshedExpiredPermissions = permissionsRefreshed ? expiredPermissions : oldAccessToken.OooOo0o;
                                 String tokenSource = oldAccessToken.OooOoO0;
                                 Date lastRefresh = new Date();
-                                // Like expiresAt, this time is in seconds and is scaled to
-                                // milliseconds.
-                                Date dataAccessExpiration = dataAccessExpirationTime != null ? new Date(dataAccessExpirationTime.longValue() * 1000) : oldAccessToken.OooOoo;
-                                if (newGraphDomain == null) {
-                                    newGraphDomain = oldAccessToken.OooOooO;
-                                }
+                                Date dataAccessExpiration = dataAccessExpirationTime != null ? dateFromSeconds(dataAccessExpirationTime.longValue()) : oldAccessToken.OooOoo;
+                                String graphDomain = newGraphDomain != null ? newGraphDomain : oldAccessToken.OooOooO;
                                 // Application id, user id and source always carry over from the
                                 // old token, while lastRefresh is set to now.
-                                com.facebook.OooO0O0 refreshedToken = new com.facebook.OooO0O0(tokenString, tokenApplicationId, tokenUserId, grantedPermissions, refreshedDeclinedPermissions, refreshedExpiredPermissions, tokenSource, refreshedExpiration, lastRefresh, dataAccessExpiration, newGraphDomain);
+                                com.facebook.OooO0O0 refreshedToken = new com.facebook.OooO0O0(tokenString, tokenApplicationId, tokenUserId, grantedPermissions, refreshedDeclinedPermissions, refreshedExpiredPermissions, tokenSource, refreshedExpiration, lastRefresh, dataAccessExpiration, graphDomain);
                                 // Replaces the manager's current token with the rebuilt one,
                                 // passing true as the second argument.
                                 tokenManagerHolder.getInstance().OooO0OO(refreshedToken, true);
                             }
                         }
+                    } finally {
+                        // Clears the flag on failure as well; with no reportCrash wrapper here a
+                        // throwable leaves run() and any remaining items are not processed.
                         isRefreshInProgress.set(false);
-                    } catch (Throwable throwable) {
-                        // Clears the flag on failure as well, then rethrows; with no reportCrash
-                        // wrapper here the throwable leaves run() and any remaining items are not
-                        // processed.
-                        isRefreshInProgress.set(false);
-                        throw throwable;
                     }
                 }
                 return;
